The RF notification settings screen loses unsaved choices whenever the system recreates it, for example on a rotation. The user taps a few icons, the screen is rebuilt, and every icon goes back to what was last saved, without any hint that the choices are gone. Unsaved choices should survive recreation: the icons should show them again and Save should be ready to store them. Nothing may reach the device before the user presses Save, and a screen with nothing pending should keep showing the device's own settings. The existing restart prompt must keep working.

The screen works on four copies, send, receive, temperature and device, each cloned from AppRF in onCreate. Taps change on or alarm in those copies, and AppRF only receives the values when Save copies them back. That separation is good, but it means a pending choice lives nowhere except in the fields of one activity instance.

The cause of the loss is in onSaveInstanceState. It puts a single boolean, StateSaved, into the bundle, and that flag only tells onCreate that it is dealing with a recreated instance. The working copies are not written. The new instance then runs the same four clone calls as a first launch, so it starts again from whatever AppRF holds.

Take a receive setting stored as on 0, alarm 0. The user taps its icon and the copy becomes on 1, alarm 0, while AppRF still says 0 and 0. Under the present lines a recreation clones AppRF again, so receive is back to on 0, alarm 0. With the new lines the bundle carries the pair 1, 0, the fresh clone is overwritten with it before doReceive draws, and the screen comes back with receive on.

The simplest alternative would be to write each tap straight into AppRF, so that the clones would pick it up. I reject that because it breaks the promise in the field comment, that AppRF sees these values only when Save copies them back. Calling saveNotification while the state is being stored is worse still, since it would commit choices the user never confirmed. The instance state is already in use here and is made for exactly this kind of transient data, so I extend it.

Each setting is stored as a small int array holding on and alarm. The file gives me those two fields to work with, and I don't want to rely on Device.Notification being serializable or parcelable. On the way back I still clone from AppRF first and then set the two values on the clone, so anything else a notification may carry keeps coming from the device. The getters do assume that alarm is an int like on, which is probably so and which the compiler will settle at once.

I also need to know whether anything is pending. Writing the four copies every time would be shorter, but then a screen nobody has touched would come back with the values from when it was opened, even if AppRF has changed since. So a boolean, unsaved, is set by enableSave, which every tap already calls, and cleared by the Save handler after saveNotification. Only when it is true do the copies go into the bundle and come back out. If Save is pressed and the screen is then recreated, the flag is false and the clones show the values just stored.

When something is pending I keep all four settings, not only the tapped one. A user who stays on the screen without a recreation also saves all four copies together, so the restored screen behaves the same way as one that was never rebuilt. The flag does not compare values, so tapping an icon until it returns to its stored value still counts as pending. That matches the button, which any tap enables today, and the worst outcome is a harmless extra save.

Order in onCreate matters. The restore has to sit after the clones, because they would otherwise overwrite it, and before doSend and the other three, because they draw the first icons from the copies. The Save button, however, is looked up only after those calls. The present comment says this is fine because enableSave runs only from click handlers, and that stops being true once a restored screen needs the button ready. I therefore call enableSave directly after findViewById has assigned the button, and mend the comment to say why it waits until then.

The restart path needs care too. When a restored instance finds MainActivity.initialized false, onCreate probably returns before the copies exist, and onSaveInstanceState can still run on that instance. Since unsaved starts out false and only a tap or a restore sets it, the four null copies are never read there. StateSaved is still written unconditionally, so the check behind the restart prompt gets what it gets today. Choices pending at that moment are not carried through the restart, which I accept because the prompt sends the user back to the start of the app.

On the reading side, the restore returns early for a null bundle, which is the normal first launch, and for a bundle without the flag. The four arrays are always written together with that flag, so once it is true they are all present, and I see no need for a separate check on each key. The keys become constants because each is used once for writing and once for reading, and a mismatch between the two would only show up at run time.

For callers nothing changes. SettingFragment builds its intent from the activity class, and neither the class nor the intent extras are touched. Whether a rotation recreates this particular screen depends on the manifest, which still has to be checked, but other configuration changes and a reclaimed background activity lead to the same loss, so the need does not hang on rotation alone.

A test should tap an icon, recreate the activity, and check that the icon keeps its new state, that Save is enabled and that AppRF still holds the old value, then press Save and check that AppRF has the new one. A second case should recreate twice in a row, since the restored flag has to survive into the next bundle. A third should save, change the value in AppRF and recreate, expecting the AppRF value to win. A last one should recreate with MainActivity.initialized false and see no exception.

@@ -4,6 +4,8 @@
  * is cloned from AppRF into a working copy, and its icons are tapped to change `on` or `alarm` in
  * that copy. Every tap calls enableSave to re-enable the Save button. Save copies the four working
  * copies back into AppRF, calls saveNotification, and then disables itself until the next tap.
+ * Changes that are not saved yet are kept in the instance state, so the screen shows them again
+ * when it is recreated, for example by a rotation.
  */
 package com.prinorix.asaneh.module_rf;
 
@@ -47,13 +49,67 @@
      */
     private Device.Notification send, receive, temperature;
 
+    /**
+     * True from the first tap until Save; tells onSaveInstanceState whether the working copies
+     * hold anything that AppRF does not have yet.
+     */
+    private boolean unsaved = false;
+
+    /**
+     * Instance state keys; the four notification keys are present only when KEY_UNSAVED is true.
+     */
+    private final static String KEY_UNSAVED = "Unsaved";
+    private final static String KEY_SEND = "Send";
+    private final static String KEY_RECEIVE = "Receive";
+    private final static String KEY_TEMPERATURE = "Temperature";
+    private final static String KEY_DEVICE = "Device";
+
     @Override
     public void onSaveInstanceState(Bundle state) {
         // Lets onCreate tell an instance being recreated from saved state apart from a fresh
         // launch.
         state.putBoolean("StateSaved", true);
 
+        // While the restart dialog is shown the working copies are null, but then unsaved is false
+        // as well, so they are not touched here.
+        if (unsaved) {
+            state.putBoolean(KEY_UNSAVED, true);
+            putNotification(state, KEY_SEND, send);
+            putNotification(state, KEY_RECEIVE, receive);
+            putNotification(state, KEY_TEMPERATURE, temperature);
+            putNotification(state, KEY_DEVICE, device);
+        }
+
         super.onSaveInstanceState(state);
+    }
+
+    /**
+     * Overwrites the fresh clones with the unsaved changes of the previous instance, if it had any.
+     */
+    private void restoreUnsaved(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(KEY_UNSAVED, false)) return;
+
+        restoreNotification(state, KEY_SEND, send);
+        restoreNotification(state, KEY_RECEIVE, receive);
+        restoreNotification(state, KEY_TEMPERATURE, temperature);
+        restoreNotification(state, KEY_DEVICE, device);
+        unsaved = true;
+    }
+
+    /**
+     * Stores the two values that can be changed on this screen, in the order `on`, `alarm`.
+     */
+    private void putNotification(Bundle state, String key, Device.Notification notification) {
+        state.putIntArray(key, new int[]{notification.on, notification.alarm});
+    }
+
+    /**
+     * Reads the values back in the order in which putNotification stores them.
+     */
+    private void restoreNotification(Bundle state, String key, Device.Notification notification) {
+        int[] values = state.getIntArray(key);
+        notification.on = values[0];
+        notification.alarm = values[1];
     }
 
     // Asks the user to restart: schedules MainActivity to launch shortly and closes all activities
@@ -94,16 +150,19 @@
         temperature = appRF.nTemperature.clone();
         device = appRF.presentation.clone();
 
-        // These must run after the four clones are assigned, because each one reads its working
-        // copy to draw the initial icons.
+        restoreUnsaved(state);
+
+        // These must run after the four clones are assigned and unsaved changes are restored,
+        // because each one reads its working copy to draw the initial icons.
         doSend();
         doReceive();
         doTemperature();
         doDevice();
 
         // The button is assigned after the do* calls. This is fine because enableSave runs only
-        // from click handlers, which cannot fire before onCreate returns.
+        // from click handlers, which cannot fire before onCreate returns, and from the line below.
         button = findViewById(R.id.ButtonSave);
+        if (unsaved) enableSave();
         button.setOnClickListener(view -> {
             appRF.nSend.copy(send);
             appRF.nReceive.copy(receive);
@@ -111,6 +170,7 @@
             appRF.presentation.copy(device);
 
             appRF.saveNotification();
+            unsaved = false;
 
             // The pressed look and disabled state show that the edits are stored; any later tap
             // re-enables the button through enableSave.
@@ -253,10 +313,11 @@
     }
 
     /**
-     * Restores the normal background so a later edit can be saved again after an earlier Save
-     * disabled the button.
+     * Marks the working copies as unsaved and restores the normal background, so a later edit can
+     * be saved again after an earlier Save disabled the button.
      */
     private void enableSave() {
+        unsaved = true;
         button.setBackgroundResource(R.drawable.button);
         button.setEnabled(true);
     }
